When a parcel for zzp fails to decode, or carries fields this creator does not know, nothing records what happened. Unknown ids, including id 1, are skipped silently. When the end check fails, the exception does not say where the object began, where reading stopped, or which field was being read. That makes it hard to tell a sender writing a newer layout from a corrupted parcel. Decoding should leave a trace of skipped fields when debug logging is enabled, and a warning with the position context on failure. Results and thrown exceptions must stay exactly as they are.

Today createFromParcel asks SafeParcelReader.validateObjectHeader for the end position and loops while the data position is below it. It reads one header at a time and switches on the low 16 bits, reading ids 2 through 6. Every other id goes to skipUnknownField. After the loop, ensureAtEnd checks that reading stopped exactly at end and throws if it did not. Neither path records anything. A skipped field leaves no mark, and a failed end check gives the caller only the exception, with no creator-side context.

Both gaps come from this creator's own job. Only it knows that it handles ids 2 to 6, that id 1 and anything newer are dropped, and which field it was in when the object overran. A sender that writes an extra field never learns that the field was ignored. A parse failure cannot be traced back to a field id. That context has to be captured here, because only the loop knows the headers it read.

I plan to use android.util.Log with a fixed tag. It is part of the same platform the file already builds on through android.os.Parcel, so it needs only one import. The tag "VisionMetadataCreator" is 21 characters, under the platform's 23-character limit for tags. Skipped fields are routine when versions differ, so they log at debug level behind Log.isLoggable. In normal builds they cost nothing beyond the check. A failed end check is a real fault, so it logs at warning level without a guard.

To make the failure message useful I record three things. One is the data position before validateObjectHeader, which is where the object header begins. The second is the position where each field header starts, captured just before readInt. The third is the last header read. fieldStart starts at -1, so the failure message can say "no fields were read" instead of pointing at a misleading position. A counter of skipped fields feeds a single debug summary after a successful end check.

The end check goes inside a try block that catches RuntimeException, logs, and rethrows the same exception object. I considered wrapping it in a new exception with a richer message. That would change what callers catch and what they see as the message, and the task rules that out. Rethrowing keeps the type, the message and the stack trace as they are. I catch RuntimeException instead of naming the reader's exception class, because that class is not used elsewhere in the file and the catch should not add a dependency. Any unchecked exception from ensureAtEnd still propagates as before. The return statement and the constructor argument order are untouched.

The field reads inside the loop stay unwrapped. An overrun there comes from the reader's own size checks. Wrapping each case would roughly double the loop for the same information. The header and field start are already recorded before each read, so if I extend this later, the data it needs is already there. The comments need two small fixes. The note on ensureAtEnd should say that it now logs before rethrowing. The note on the switch should say that unknown ids, including 1, are logged when skipped.

Take a parcel that holds field 1 and field 2. Today, field 1 goes to skipUnknownField, field 2 sets intField2, and nothing is logged. With debug logging enabled for the tag, the new code logs "Skipping unknown field id 1 at position" followed by the offset where that header began. After the end check passes, it logs "Skipped 1 unknown field(s) while reading zzp". The returned zzp holds the same values as before. Now take a parcel whose last field declares more bytes than remain before end. Today ensureAtEnd throws and nothing else happens. The new code first logs a warning such as "zzp parcel stopped at P but the object spans S to E; last field id 6 started at F", with the real offsets, and then the same exception reaches the caller.

A test should pin down that a parcel with an unknown id still decodes to the same field values. It should also check that a truncated parcel still throws the same exception type as before. Asserting on log output needs a shadowed or stubbed Log. Under plain JVM tests, the android.jar stubs may throw or return defaults, so it still has to be checked whether the existing test runs with default return values enabled. The decoding the caller relies on, a cast of createFromParcel to zzp, is unaffected.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.vision.zzp;
@@ -15,20 +16,31 @@
  * Rebuilds a zzp from a SafeParcel. Any field missing from the parcel stays zero.
  */
 public final class VisionMetadataParcelCreator implements android.os.Parcelable.Creator {
+    // Tag for parse diagnostics. Platform log tags are limited to 23 characters.
+    private static final String TAG = "VisionMetadataCreator";
+
     @Override
     public final java.lang.Object createFromParcel(android.os.Parcel parcel) {
+        int objectStart = parcel.dataPosition();
         // The returned end position bounds the loop, so data that follows this object in the
         // parcel is not read.
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+        // Where the most recent field header began and what it held, kept only so a failed
+        // parse can say which field it stopped in. fieldStart stays -1 until a field is read.
+        int fieldStart = -1;
+        int lastHeader = 0;
+        int skippedFields = 0;
         long longField5 = 0L;
         int intField6 = 0;
         int intField4 = 0;
         int intField3 = 0;
         int intField2 = 0;
         while(parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
+            lastHeader = header;
             // The low 16 bits of each header select the field. No case reads id 1, so a field 1 is
-            // skipped like any other unknown id.
+            // skipped like any other unknown id, and logged at debug level when that is enabled.
             switch(65535 & header) {
                 case 2: {
                     intField2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
@@ -53,14 +65,32 @@
                     break;
                 }
                 default: {
+                    skippedFields++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + (65535 & header) + " at position "
+                                + fieldStart + " in zzp parcel");
+                    }
                     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
         }
 
         // ensureAtEnd throws if the loop did not stop exactly at end, for example when the last
-        // field's size ran past it.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
+        // field's size ran past it. The positions and last field are logged first, then the same
+        // exception is rethrown unchanged.
+        try {
+            com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            String lastField = fieldStart < 0
+                    ? "no fields were read"
+                    : "last field id " + (65535 & lastHeader) + " started at " + fieldStart;
+            Log.w(TAG, "zzp parcel stopped at " + parcel.dataPosition() + " but the object spans "
+                    + objectStart + " to " + end + "; " + lastField, e);
+            throw e;
+        }
+        if (skippedFields > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped " + skippedFields + " unknown field(s) while reading zzp");
+        }
         // Arguments are passed in field id order: 2, 3, 4, 5, 6.
         return new zzp(intField2, intField3, intField4, longField5, intField6);
     }
